Each video bundle's folder layout, group then style folder then gender and colour, is written out again for every URL and local path this class produces. The download URL even repeats it per style, with some style folder names typed in by hand beside the method that already defines them. Renaming a folder or adding a style means finding every copy, and a missed one would send downloads and local files to different places. Define the layout and each style's folder once, and have every path use them. All resulting URLs, paths and names must stay exactly as they are.

Every URL and local path this class hands out is a variation on one layout: the group id, the style folder, the gender and colour pair, then the item. Remote URLs put the base URL in front of it and local paths put the actions directory in front. The layout itself never varies, yet the code spells it out afresh in every method that needs it, and more than once inside some of them.

The worst case is getDownloadUrl. It has five separate branches, and the shared one splits again on ResourceHelper.use720p, so the same chain of append calls stands there six times. Four of those copies carry the style folder as a literal: "/gym/", "/3d_blue/", "/3d/" and "/3d_toon/". The other two ask getFolderName. getBaseDir does a smaller version of the same thing, with a literal "/gym/" for style 0 and getFolderName for the rest.

Those literals agree with getFolderName today, so nothing is broken. The trouble is that the agreement rests on care alone. If someone changes what getFolderName returns for style 5, getCoverUrl, getDownloadFile and getUnzipDir follow, while getDownloadUrl keeps asking for "/3d/". The zip and its cover would then be looked up under different folders, and nothing in the code would point at the cause.

Once the literals are set aside, only one real difference between the styles is left in getDownloadUrl. Styles 0, 4, 5 and 6 always take "/data.zip". Styles 1, 2 and 3, and any value outside 0 to 6, take "/data_720.zip" when ResourceHelper.use720p is set and "/data.zip" otherwise. That is the one decision the method should show, and at present it is buried among string building.

So I want three small private pieces. genderColorSegment gives the "men_white" style pair, which getGroupKey needs on its own because it joins with underscores and not slashes. layoutPrefix gives group, folder and pair, ending in a slash. buildRemoteUrl puts the base URL in front of that prefix and passes the builder to Analytics2.buildPath with whatever suffix the caller asks for.

With those in place getDownloadUrl becomes a switch with two outcomes. I keep it as a switch and not a boolean expression because the grouping of style numbers is the information a reader comes for, and a later style with its own bundle name fits in as one more case. The default branch has to stay the one that looks at use720p, since unknown styles take that route now.

A lighter approach would be to swap each literal for a getFolderName call and leave the branches standing. That removes the risk of folder names drifting apart, but it leaves branches identical to each other and still repeats the separators everywhere. Going the other way, I could introduce a type holding the folder and bundle rule for each style. getFolderName is public and already answers the folder question for any int, so a second structure beside it would be one more thing to keep in step.

Take group 3, item 12, style 4, female and black. The present case 4 appends the base URL, 3, "/3d_blue/", "women", an underscore, "black" and a slash, then calls Analytics2.buildPath with 12 and "/data.zip". Under the new code layoutPrefix returns "3/3d_blue/women_black/", because getFolderName maps 4 to "3d_blue", and buildRemoteUrl appends that to the base URL before making the same call with the same item and suffix. The builder holds the same characters at that point, so the result is the same whatever buildPath does with it.

Now take group 3, style 2, male and white, with use720p set. Today the shared branch builds the base URL plus "3/live/men_white/" and passes "/data_720.zip". The new default case picks "/data_720.zip" and reaches the same prefix. With the flag off, both give "/data.zip". For style 0 the flag is never consulted, before or after, and the folder is "gym" either way.

The local side needs a little care because its three methods end differently. getBaseDir writes the actions directory and File.separator into a builder and finishes through Analytics2.buildPath with "/data". getDownloadFile passes a relative string ending in the item id to AppUtils.getDataZipFile, and getUnzipDir passes the same string with "/data" as a separate argument to AppUtils.getFileInDir. All three can share the prefix but not the ending, which is why layoutPrefix stops at the slash before the item. For the style 4 example both file methods still pass "3/3d_blue/women_black/12".

I keep File.separator where getBaseDir has it and plain slashes inside the layout, since that mix is what the code produces now and files already on a device probably sit under those paths. In getBaseDir I also keep appending the result of getActionsDir to a builder, so the code asks nothing new of that method's return type. The unused locals that read ResourceHelper.INSTANCE go from the three local methods; getApplication is called on the class itself, so they contribute nothing.

Nothing changes for callers. The public methods keep their signatures, the helpers are private, and styleType is still read at call time, so no new state is stored in the object. I know that ExerciseDataLoader tests entries with instanceof VideoResource and casts them, and neither of those is touched by how the strings are assembled.

Two comments have to move with the code. The class description says getDownloadUrl hard-codes segments for styles 4 to 6, which stops being true, so it should say where the layout comes from instead. The description of getFolderName should state that every path and URL takes its style folder from there, because that is what someone renaming a folder needs to know. The remark in getBaseDir about the fixed "gym" segment goes away with the branch it describes.

A test should pin the exact strings, since identical output is the whole promise. I would run styles 0 to 6 and one unknown value such as 7 through getDownloadUrl with use720p on and off, checking that only 1, 2, 3 and 7 react to the flag and that 7 lands in "yoga". getCoverUrl, getBaseDir and getGroupKey deserve the four combinations of male and white for at least one style, because a swapped flag in genderColorSegment would now affect all of them at once. The local methods need an application context, so those checks probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * the group id, the item id, the male and white flags, and styleType. The flags give "men" or
  * "women" and "white" or "black", and styleType picks the folder name. Remote URLs start from
  * ResourceHelper's base URL, and local ones start from the app's actions directory. The local
- * video file sits under the base dir at videos/video. The segments that getDownloadUrl hard-codes
- * for styles 4 to 6 match getFolderName for those styles.
+ * video file sits under the base dir at videos/video. All of them share the
+ * group/folder/gender_color/ layout from layoutPrefix, and only getFolderName names style folders.
  */
 package unnamed;
 
@@ -38,103 +38,21 @@
      */
     @Override
     public final File getDownloadFile() {
-        String gender = this.male ? "men" : "women";
-        String color = this.white ? "white" : "black";
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        return AppUtils.getDataZipFile(ResourceHelper.getApplication(), this.groupId + "/" + getFolderName() + "/" + gender + "_" + color + "/" + this.itemId);
+        return AppUtils.getDataZipFile(ResourceHelper.getApplication(), layoutPrefix() + this.itemId);
     }
 
     @Override
     public String getDownloadUrl() {
-        String url;
-        int type = this.styleType;
-        int groupId = this.groupId;
-        boolean white = this.white;
-        boolean male = this.male;
-        // Styles 1, 2 and 3 and any unknown value share one branch, which also checks
-        // ResourceHelper.use720p to choose data_720.zip or data.zip. Styles 0, 4, 5 and 6 always
-        // use data.zip. Cases 4 to 6 still match even though they come after default.
-        switch (type) {
+        // Styles 0, 4, 5 and 6 always use data.zip. Styles 1, 2 and 3 and any unknown value check
+        // ResourceHelper.use720p to choose data_720.zip or data.zip.
+        switch (this.styleType) {
             case 0:
-                String str3 = male ? "men" : "women";
-                String str4 = white ? "white" : "black";
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResourceHelper.getBaseUrl());
-                sb.append(groupId);
-                sb.append("/gym/");
-                sb.append(str3);
-                sb.append('_');
-                sb.append(str4);
-                sb.append('/');
-                return Analytics2.buildPath(this.itemId, "/data.zip", sb);
-            case 1:
-            case 2:
-            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return buildRemoteUrl("/data.zip");
             default:
-                String str5 = male ? "men" : "women";
-                String str6 = white ? "white" : "black";
-                if (ResourceHelper.use720p) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(ResourceHelper.getBaseUrl());
-                    sb2.append(groupId);
-                    sb2.append('/');
-                    sb2.append(getFolderName());
-                    sb2.append('/');
-                    sb2.append(str5);
-                    sb2.append('_');
-                    sb2.append(str6);
-                    sb2.append('/');
-                    url = Analytics2.buildPath(this.itemId, "/data_720.zip", sb2);
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(ResourceHelper.getBaseUrl());
-                    sb3.append(groupId);
-                    sb3.append('/');
-                    sb3.append(getFolderName());
-                    sb3.append('/');
-                    sb3.append(str5);
-                    sb3.append('_');
-                    sb3.append(str6);
-                    sb3.append('/');
-                    url = Analytics2.buildPath(this.itemId, "/data.zip", sb3);
-                }
-                return url;
-            case 4:
-                String str7 = male ? "men" : "women";
-                String str8 = white ? "white" : "black";
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(ResourceHelper.getBaseUrl());
-                sb4.append(groupId);
-                sb4.append("/3d_blue/");
-                sb4.append(str7);
-                sb4.append('_');
-                sb4.append(str8);
-                sb4.append('/');
-                return Analytics2.buildPath(this.itemId, "/data.zip", sb4);
-            case 5:
-                String str9 = male ? "men" : "women";
-                String str10 = white ? "white" : "black";
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(ResourceHelper.getBaseUrl());
-                sb5.append(groupId);
-                sb5.append("/3d/");
-                sb5.append(str9);
-                sb5.append('_');
-                sb5.append(str10);
-                sb5.append('/');
-                return Analytics2.buildPath(this.itemId, "/data.zip", sb5);
-            case 6:
-                String str11 = male ? "men" : "women";
-                String str12 = white ? "white" : "black";
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(ResourceHelper.getBaseUrl());
-                sb6.append(groupId);
-                sb6.append("/3d_toon/");
-                sb6.append(str11);
-                sb6.append('_');
-                sb6.append(str12);
-                sb6.append('/');
-                return Analytics2.buildPath(this.itemId, "/data.zip", sb6);
+                return buildRemoteUrl(ResourceHelper.use720p ? "/data_720.zip" : "/data.zip");
         }
     }
 
@@ -170,9 +88,7 @@
      */
     @Override
     public final String getGroupKey() {
-        String str = this.male ? "men" : "women";
-        String str2 = this.white ? "white" : "black";
-        return getFolderName() + "_" + str + "_" + str2;
+        return getFolderName() + "_" + genderColorSegment();
     }
 
     /**
@@ -180,51 +96,43 @@
      * group/folder/gender_color/ layout ending in /data.
      */
     public String getBaseDir() {
-        int type = this.styleType;
-        int groupId = this.groupId;
-        boolean white = this.white;
-        boolean male = this.male;
-        // Style 0 uses a fixed "gym" segment here, which matches getFolderName for that style.
-        switch (type) {
-            case 0:
-                String str = male ? "men" : "women";
-                String str2 = white ? "white" : "black";
-                StringBuilder sb = new StringBuilder();
-                ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-                sb.append(AppUtils.getActionsDir(ResourceHelper.getApplication()));
-                sb.append(File.separator);
-                sb.append(groupId);
-                sb.append("/gym/");
-                sb.append(str);
-                sb.append('_');
-                sb.append(str2);
-                sb.append('/');
-                return Analytics2.buildPath(this.itemId, "/data", sb);
-            default:
-                String str3 = male ? "men" : "women";
-                String str4 = white ? "white" : "black";
-                StringBuilder sb2 = new StringBuilder();
-                ResourceHelper resourceHelper2 = ResourceHelper.INSTANCE;
-                sb2.append(AppUtils.getActionsDir(ResourceHelper.getApplication()));
-                sb2.append(File.separator);
-                sb2.append(groupId);
-                sb2.append('/');
-                sb2.append(getFolderName());
-                sb2.append('/');
-                sb2.append(str3);
-                sb2.append('_');
-                sb2.append(str4);
-                sb2.append('/');
-                return Analytics2.buildPath(this.itemId, "/data", sb2);
-        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getActionsDir(ResourceHelper.getApplication()));
+        sb.append(File.separator);
+        sb.append(layoutPrefix());
+        return Analytics2.buildPath(this.itemId, "/data", sb);
     }
 
     /**
      * The nested conditional maps 0 to gym, 1 bed, 2 live, 3 pilates2, 4 3d_blue, 5 3d, 6 3d_toon,
-     * and any other value to yoga.
+     * and any other value to yoga. Every local path and remote URL takes its style folder from here.
      */
     public final String getFolderName() {
         return this.styleType != 0 ? this.styleType != 1 ? this.styleType != 2 ? this.styleType != 3 ? this.styleType != 4 ? this.styleType != 5 ? this.styleType != 6 ? "yoga" : "3d_toon" : "3d" : "3d_blue" : "pilates2" : "live" : "bed" : "gym";
+    }
+
+    /**
+     * The gender and color pair, for example men_white.
+     */
+    private String genderColorSegment() {
+        return (this.male ? "men" : "women") + "_" + (this.white ? "white" : "black");
+    }
+
+    /**
+     * The shared group/folder/gender_color/ layout, up to the slash before the item id.
+     */
+    private String layoutPrefix() {
+        return this.groupId + "/" + getFolderName() + "/" + genderColorSegment() + "/";
+    }
+
+    /**
+     * Puts the base URL before the shared layout and ends with the item and the given suffix.
+     */
+    private String buildRemoteUrl(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResourceHelper.getBaseUrl());
+        sb.append(layoutPrefix());
+        return Analytics2.buildPath(this.itemId, suffix, sb);
     }
 
     @Override
@@ -247,19 +155,7 @@
      * The cover URL always uses getFolderName and images/cover, with no 720p choice.
      */
     public final String getCoverUrl() {
-        String str = this.male ? "men" : "women";
-        String str2 = this.white ? "white" : "black";
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceHelper.getBaseUrl());
-        sb.append(this.groupId);
-        sb.append('/');
-        sb.append(getFolderName());
-        sb.append('/');
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
-        return Analytics2.buildPath(this.itemId, "/images/cover", sb);
+        return buildRemoteUrl("/images/cover");
     }
 
     /**
@@ -269,10 +165,7 @@
      */
     @Override
     public final File getUnzipDir() {
-        String str = this.male ? "men" : "women";
-        String str2 = this.white ? "white" : "black";
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        File fileInDir = AppUtils.getFileInDir(ResourceHelper.getApplication(), this.groupId + "/" + getFolderName() + "/" + str + "_" + str2 + "/" + this.itemId, "/data");
+        File fileInDir = AppUtils.getFileInDir(ResourceHelper.getApplication(), layoutPrefix() + this.itemId, "/data");
         String absolutePath = fileInDir.getAbsolutePath();
         File file = new File(absolutePath, "videos");
         if (!file.exists()) {
